The feedback screen sends a new request on every tap of the commit button. Nothing stops a second or third tap while the first request is still running. An impatient user can therefore submit the same feedback several times, see several success toasts, and have the screen asked to close more than once. While a submission is in flight, further taps should be ignored. The layout should be able to show that state, for example by disabling the button. After a failure the user must be able to try again.

Today `oncommit` checks only one thing before it talks to the server: whether `cont` holds any text, using `TextUtils.isEmpty`. If it does, it calls `feedbackModel.feekback` with an empty `Action0`, a `Subscriber<GidModel>` and `cont.get()`. It keeps no record that a request has started. Every tap that reaches `oncommit` with non-empty text starts another request. The binding calls `oncommit` straight from the click listener (`this.value.oncommit(arg0)`), so nothing on the layout side filters taps either.

For a network call this leaves a real gap. Suppose the user types "很好" and taps twice in quick succession. The present code sends two feedback requests carrying the same text. If both succeed, `onNext` runs twice, shows "您的建议提交成功！" twice, and calls `mActivity.finish()` twice. Under the new code the first tap sets the in-flight state and sends one request. The second tap sees that state and returns at once, so there is one request, one toast and one finish.

I want this state to live in the view model as an observable. `oncommit` can read it, and the layout can bind to it. An `ObservableBoolean` fits the way the class already exposes `cont` as an `ObservableField<String>`. Because it is a public field on the view model, a layout can later bind a button's `enabled` to its negation without any further Java. The binding classes are generated from the layout, so adding the field breaks nothing there. They keep reading `feedbackviewmodel.cont` and calling `oncommit` exactly as before. I also considered disabling the `View` passed into `oncommit`. That would tie the logic to one widget, and the view model would have to re-enable a view it otherwise knows nothing about. The flag approach keeps the decision in one place.

The order of the checks in `oncommit` matters. The in-flight check comes first, so a tap during a running request returns silently instead of showing the empty-text toast. This matters if the user cleared the field meanwhile. The flag is set only after the empty check passes. An empty or untouched field still shows "反馈内容！" and leaves the flag false, so the next tap with real text goes through. The flag is set before `feekback` is called. Any tap that arrives while the request runs is then dropped, even if the model's callbacks come back later on another thread.

Resetting the flag is the other half. In RxJava 1 a `Subscriber` ends with either `onError` or `onCompleted`, not both. So I clear the flag in both. In `onError` it has to happen for every branch: the `OverTimeException` toast, the `TokenOvertimeException` redirect to login, the `ResponseErrorException` message and the generic fallback. Otherwise a failed attempt would leave the button dead. I put the reset at the top of `onError`, before the `if` chain, so no branch can skip it. On success `onNext` already finishes the activity, and `onCompleted` then clears the flag. That is harmless on a closing screen and keeps the state honest if `finish` were ever removed.

`clear()` is the view model's teardown hook and is empty today. I reset the flag there too. If the model never delivers a terminal event, for example because the subscription is dropped when the screen goes away, the view model does not keep claiming a request is in flight. To avoid writing `submitting.set(false)` in three places, I add a small private helper that `onError`, `onCompleted` and `clear` all call. It stays private, so nothing outside the class gains a new name to depend on besides the observable itself.

The empty `Action0` passed as the first argument to `feekback` is probably a hook that runs when the request starts. I could set the flag there. But it may run asynchronously, which would leave a window in which a second tap slips through. Setting the flag synchronously in `oncommit` closes that window. So the `Action0` stays empty, and the comment saying all outcomes are handled by the `Subscriber` stays true.

Edge cases follow from this. A whitespace-only text still passes `isEmpty` and is sent as before; that is a separate question and not part of this change. The text that is sent is still `cont.get()` as typed. The toasts and their texts, the login redirect and the `finish` call are unchanged. Before any tap, `submitting` is false, so the first tap behaves exactly as today. The only visible difference for a caller is the new public `submitting` field and the fact that taps during a running request do nothing.

A test should pin down four things. First, two calls to `oncommit` with non-empty text before any callback lead to exactly one `feekback` call. Second, an empty `cont` shows the toast and leaves `submitting` false. Third, after `onError` with each exception type, `submitting` is false again and a further `oncommit` sends a new request. Fourth, `clear()` resets a flag that was left set.

@@ -5,6 +5,7 @@
  */
 package com.syvotra.hnjkqd.base;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,13 @@
      */
     public ObservableField<String> cont = new ObservableField<>();
 
+    /**
+     * True while a feedback request is in flight. oncommit ignores taps while it is set, and the
+     * layout can bind the commit button's enabled state to its negation. It is cleared when the
+     * request ends with an error or completes, and in clear().
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
     FansListModel feedbackModel = new FansListModel();
 
     public YjFeedbackViewModel(YJfeedbackAct act) {
@@ -36,12 +44,21 @@
     }
 
     public void oncommit(View view){
+        // A request is already on its way; another tap would send the same text again, so it is
+        // dropped without a toast.
+        if (submitting.get()) {
+            return;
+        }
+
         // TextUtils.isEmpty is true for both null and a zero-length string, so an untouched field
-        // also stops here with a toast and sends no request.
+        // also stops here with a toast and sends no request. The in-flight flag stays unset.
         if(TextUtils.isEmpty(cont.get())){
             ToastUtils.showShort("反馈内容！");
             return;
         }
+
+        // Marked before the request starts, so taps arriving while it runs are ignored above.
+        submitting.set(true);
 
         // The first callback is an empty Action0. All outcomes are handled by the Subscriber. The
         // last argument is the text as typed.
@@ -53,6 +70,9 @@
         }, new Subscriber<GidModel>() {
             @Override
             public void onError(Throwable e) {
+                // Cleared before any branch runs, so every failure lets the user try again.
+                finishSubmitting();
+
                 // Only the first matching branch runs. An expired token sends the user to login
                 // instead of showing a toast.
                 if (e instanceof OverTimeException) {
@@ -68,7 +88,7 @@
 
             @Override
             public void onCompleted() {
-
+                finishSubmitting();
             }
 
             @Override
@@ -83,6 +103,11 @@
 
     @Override
     public void clear() {
+        // The request may never report back once the screen goes away.
+        finishSubmitting();
+    }
 
+    private void finishSubmitting() {
+        submitting.set(false);
     }
 }
